Simplify the SSE parsing code without changing what it returns. Today `parse` splits frames, reads field lines and collects envelopes in one nested loop. Several of its guards only repeat what later code already ignores, and the missing-colon case is checked twice per line. `parseFrame` takes the decoded JSON through untyped values and repeated casts, and there are two long readers that do the same thing. This makes the field rules harder to follow than they need to be. Every input must still give the same envelopes in the same order, and existing callers must compile unchanged.

The body of `parse` does three jobs at once. It walks the frames, it reads `id`, `event` and `data` out of each frame's lines, and it accumulates the non-null envelopes in `out`. The field rules are the interesting part, but they sit two loops deep between bookkeeping variables and early `continue` statements. I want the outer level to say only that the text is split on the blank line and that each frame gives at most one envelope.

Looking at the guards, I find that three of them decide nothing. The `frame.isBlank()` check skips frames made of whitespace, but such a frame cannot contain a `data` field, so its payload stays empty and `parseFrame` returns null on `data.isBlank()`. The `line.isEmpty()` check skips a line whose field name would be the empty string, which matches no branch of the `when`. The check for a leading `:` is the same case again, because the text before that colon is also the empty string.

The colon handling has a similar redundancy. The code computes `colon` and then tests `colon < 0` once for `field` and once for `rest`. The standard library already expresses this: `substringBefore(':')` returns the whole line when there is no colon, and `substringAfter(':', "")` returns the empty string in that case. Both cut at the first colon, exactly as `indexOf(':')` does, so JSON values that contain colons stay whole. The single `removePrefix(" ")` stays, so `data:  x` still keeps one space.

I therefore move the line reading into a private function that takes one raw frame and returns a nullable envelope, and `parse` becomes a split followed by `mapNotNull`. That keeps the order of the frames and drops the nulls, which is what the loop with `out.add` does by hand. The alternative is to keep the nested loop and only delete the guards, but then the per-frame variables would still be mixed with the result list, and that mixture is the main obstacle to reading the code.

For the data lines I use a list joined with `"\n"` instead of a `StringBuilder` with a separator check. There is one subtle difference in the intermediate text. With the builder, an empty first data line leaves the builder empty, so no newline goes in before the next line. With the list, the frame `data` followed by `data: {}` gives a newline and then `{}`, where the present code gives just `{}`. Leading whitespace before a JSON value is insignificant, and the joined text goes nowhere except into `parseFrame`, so the envelope is the same. If all data lines are empty, the joined text is blank and the frame is still dropped.

A concrete frame shows the normal path. Take the lines `id: 7`, `event: ping`, `data: {"a":` and `data: 1}`. The present code sets `id` to `7` and `eventName` to `ping`, and it builds `{"a":`, a newline and `1}`. The new code gets the same three values. The JSON has no `type`, so the type is `ping`. It has no `eventId` either, so the envelope takes `7`, with sequence 0, a null timestamp and an empty payload map.

A heartbeat shows the path where the guards disappear. For a frame that holds only `: keep-alive`, the present code skips the line because it starts with a colon, passes an empty string to `parseFrame` and gets null. In the new code `substringBefore(':')` gives an empty field name, the `else` branch ignores it, and `parseFrame` receives the same empty string. Since that `else` branch now carries more cases, its comment has to name them, or someone may later put the guards back.

In `parseFrame` the awkwardness comes from the types. The adapter is declared for `Map<String, Any>`, its result is widened to `Any?`, and that value is then cast back to `Map<String, Any?>`. The cast exists only because the result is widened to `Any?`, and the adapter's declared value type is not nullable, although a JSON object can hold null values. Declaring the adapter with `Any?` describes the data correctly and lets the decoded result be used directly. Malformed JSON and a non-object top level still end in `runCatching` and give null, and a JSON `null` literal still decodes to null, which the elvis operator turns into the same early return.

The payload goes through two casts, first to `Map<*, *>` and then to `Map<String, Any?>`. At runtime both only test whether the value is a `Map`, because the type arguments are erased, so one safe cast gives the same answer. That cast remains unchecked. I suppress the warning on that single declaration and state the reason beside it: keys of a JSON object are always strings. A payload that is an array, a string or missing still becomes `emptyMap()`.

The remaining repetition is in the scalar reads. `asLongOrNull` only forwards to `asLong`, which already returns a nullable `Long`, as the `?: 0L` on `sequence` shows. Having both names suggests a difference that does not exist, so `timestamp` can call `asLong` directly. The four `as? String` reads have no such helper, so I give them a small private `asString` next to the long reader. It has the same semantics as the cast: a value of any other type reads as null, and no number is converted to text.

The public surface has to hold still. `AgentSseClient` calls `parseFrame` with the id, the type and the data in that order, and the parser is constructed both with no arguments and with a `Moshi` instance. I touch neither signature, and the new functions are private. For that reason I also keep the blank check at the top of `parseFrame`: it now decides the fate of every frame without data, and it also serves the direct caller.

A test should pin down the inputs where the reading rules meet, since the ordinary frames are the least likely to break. I would cover a comment-only frame, a whitespace-only frame, a bare `data` line before a real one, a JSON object split over two data lines, and a value with two spaces after the colon. One further test should place a malformed frame between two good ones and expect the two good envelopes in order. For `parseFrame`, a non-object payload and a numeric `eventId` with a fallback `id` confirm that the typed reads behave as the casts do.

@@ -21,7 +21,7 @@
 class SseEventParser(
     moshi: Moshi = Moshi.Builder().build(),
 ) {
-    private val mapAdapter: JsonAdapter<Map<String, Any>> = moshi.adapter(
+    private val mapAdapter: JsonAdapter<Map<String, Any?>> = moshi.adapter(
         Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java),
     )
 
@@ -34,42 +34,33 @@
 
         // Example: "data: a\r\n\r\ndata: b\n\n" normalizes to "data: a\n\ndata: b\n\n" and splits
         // into "data: a", "data: b" and a trailing empty frame, which is then skipped.
-        val frames = normalized.split("\n\n")
-        val out = mutableListOf<AgentSseEnvelope>()
+        return normalized.split("\n\n").mapNotNull { frame -> parseRawFrame(frame) }
+    }
 
-        for (frame in frames) {
-            if (frame.isBlank()) continue
-
-            var id: String? = null
-            var eventName: String? = null
-            val dataLines = StringBuilder()
-            for (line in frame.split("\n")) {
-                if (line.isEmpty()) continue
-                if (line.startsWith(":")) continue // SSE comment
-                val colon = line.indexOf(':')
-                // A line with no colon is a field name with an empty value, so a bare "data" adds
-                // an empty data line.
-                val field = if (colon < 0) line else line.substring(0, colon)
-                // Only one leading space after the colon is removed; "data:  x" keeps " x".
-                val rest = if (colon < 0) "" else line.substring(colon + 1).removePrefix(" ")
-                when (field) {
-                    "data" -> {
-                        // Data lines join with "\n": "data: {\"a\":" then "data: 1}" give
-                        // "{\"a\":\n1}".
-                        if (dataLines.isNotEmpty()) dataLines.append('\n')
-                        dataLines.append(rest)
-                    }
-                    "event" -> eventName = rest
-                    "id" -> id = rest
-                    else -> { /* unknown field — ignore */ }
-                }
+    /**
+     * Read the field lines of one raw frame and decode them with [parseFrame].
+     */
+    private fun parseRawFrame(frame: String): AgentSseEnvelope? {
+        var id: String? = null
+        var eventName: String? = null
+        val dataLines = mutableListOf<String>()
+        for (line in frame.split("\n")) {
+            // A line with no colon is a field name with an empty value, so a bare "data" adds
+            // an empty data line.
+            val field = line.substringBefore(':')
+            // Only one leading space after the colon is removed; "data:  x" keeps " x".
+            val rest = line.substringAfter(':', "").removePrefix(" ")
+            when (field) {
+                "data" -> dataLines.add(rest)
+                "event" -> eventName = rest
+                "id" -> id = rest
+                else -> { /* unknown field, empty line or ":" comment (empty name) — ignore */ }
             }
-            // A frame made only of ":" comment lines leaves this empty, and parseFrame drops it.
-            val payload = dataLines.toString()
-            val envelope = parseFrame(id = id, eventName = eventName, data = payload)
-            if (envelope != null) out.add(envelope)
         }
-        return out
+        // Data lines join with "\n": "data: {\"a\":" then "data: 1}" give "{\"a\":\n1}".
+        // A frame with no data line leaves this empty, and parseFrame drops it.
+        val data = dataLines.joinToString("\n")
+        return parseFrame(id = id, eventName = eventName, data = data)
     }
 
     /**
@@ -79,23 +70,23 @@
         if (data.isBlank()) return null
         // Malformed JSON or a non-object top level is caught here and yields null, so only this
         // frame is lost.
-        val raw: Any? = runCatching { mapAdapter.fromJson(data) }.getOrNull()
-        val obj = raw as? Map<String, Any?> ?: return null
+        val obj = runCatching { mapAdapter.fromJson(data) }.getOrNull() ?: return null
 
         // A "type" string in the JSON wins over the "event:" line; with neither, the frame is
         // dropped.
-        val type = (obj["type"] as? String) ?: eventName ?: return null
-        val payloadAny = obj["payload"]
-        // A missing or non-object payload becomes an empty map, not a failure.
-        val payloadMap = (payloadAny as? Map<*, *>) as? Map<String, Any?> ?: emptyMap()
+        val type = obj.asString("type") ?: eventName ?: return null
+        // A missing or non-object payload becomes an empty map, not a failure. Keys of a JSON
+        // object are always strings, so the unchecked cast is safe.
+        @Suppress("UNCHECKED_CAST")
+        val payloadMap = obj["payload"] as? Map<String, Any?> ?: emptyMap()
 
-        val eventId = obj["eventId"] as? String
-        val sessionId = obj["sessionId"] as? String
-        val runId = obj["runId"] as? String
+        val eventId = obj.asString("eventId")
+        val sessionId = obj.asString("sessionId")
+        val runId = obj.asString("runId")
         // Missing or unparsable sequence becomes 0. Numbers and numeric strings are both accepted:
         // 42, 42.0 and "42" all give 42, and 3.9 truncates to 3.
         val sequence = obj.asLong("sequence") ?: 0L
-        val timestamp = obj.asLongOrNull("timestamp")
+        val timestamp = obj.asLong("timestamp")
 
         // The JSON "eventId" takes precedence over the frame's "id:" line.
         return AgentSseEnvelope(
@@ -115,5 +106,5 @@
         else -> null
     }
 
-    private fun Map<String, Any?>.asLongOrNull(key: String): Long? = asLong(key)
+    private fun Map<String, Any?>.asString(key: String): String? = get(key) as? String
 }
